The speed reported for a running download is hard to use. It jumps with every update, and a resumed download can start with an absurdly high figure because the bytes already on disk count as if they had just arrived. Nothing tells the user how long the rest will take either. We want a steady speed that reflects the last few seconds, reads as unknown (0) until there is enough to measure, and is 0 while a download waits or once it has stopped transferring. Each progress should also offer an estimate of the whole seconds left, absent when it can't be known.

The rate is currently worked out inside updateStatus, from exactly two points: the previous DownloadProgress for the id and the one being made. It divides the difference in bytes by the nanoseconds since the old object's madeAtNanos. That is cheap, but the figure depends entirely on how much happened to arrive between two calls, and any unevenness in reads or in the caller's timing goes straight into bytesPerSecond.

With updates 100 ms apart that bring 300,000 and then 100,000 bytes, the present lines report 3,000,000 and then 1,000,000 bytes per second, although the connection is simply averaging about 2,000,000. A number that swings threefold between refreshes is unpleasant to read, and it would be useless as the divisor of a time estimate, because the estimate would swing with it.

The start of a resumed download is worse. showProgress makes an entry with downloaded, or the old entry's bytes, or 0, and DownloadQueue passes null for downloaded. With no earlier entry the baseline is therefore 0 bytes at the moment of the call. If the first update comes 20 ms later and says 400,000,000 bytes because most of the file is already on disk, the present arithmetic gives 20,000,000,000 bytes per second. Those bytes were never transferred in that interval; the baseline is just wrong.

Both faults have one cause: the previous progress object doubles as the measuring instrument. I want to separate the two. The repository should keep a small meter per download that remembers a few points from the last seconds, and the progress should carry only the result. The meter starts from the first real byte count it is given, so a resume costs nothing: the first update sets the baseline and reports 0, which already means "not known".

I consider exponential smoothing of the old rate, since it needs no extra state beyond bytesPerSecond. It doesn't help with the resume case, though, because a first value of 20,000,000,000 takes many updates to decay, and its weight depends on how often updates come. Putting the points into DownloadProgress is the other option, but it is a data class inside a MutableStateFlow, so timestamps in the constructor would make otherwise equal progresses differ and cause needless emissions. A separate map avoids that.

The window is five seconds. The meter keeps the newest point that is at least that old as its baseline and drops older ones. With points at each second from 0 to 5 and an update at 6 seconds, the point at 0 goes, the one at 1 stays, and the rate covers exactly five seconds. Points are stored at least 250 ms apart, so a caller that reports after every buffer doesn't grow the list without bound, and no rate is given until 250 ms are covered. The current count is always used for the calculation even when it is not stored.

For the resumed file this gives 0 at the first update with 400,000,000 bytes. If an update one second later says 402,000,000, the rate is 2,000,000 bytes per second. With a total of 500,000,000 there are 98,000,000 bytes left, so the estimate is 49 seconds. A fresh download also shows 0 on its first update now, where before it got a figure measured from showProgress; that is a deliberate and brief loss.

The estimate belongs on DownloadProgress as a field derived from the values already there, beside the other fields exposed to Java with @JvmField. It rounds up, so a download with bytes still missing never claims zero seconds, and it is null when the rate is 0 or the total isn't greater than what is downloaded. That covers an unknown total given as 0 without a separate case. As it sits in the class body, the constructor and the data class equality keep their shape.

Waiting needs care. statusRes is documented as the reason a download waits, and a long wait inside the window would drag the rate down after the transfer picks up again. So only an update in state DOWNLOADING without a statusRes is measured; any other drops the meter and reports 0. The COMPLETED updates that DownloadTask sends therefore carry no rate and no estimate, which is right for a file that is done. I assume that running transfers are reported as DOWNLOADING, as showProgress does; that is probably so, but worth checking in DownloadTask.

If the byte count falls below the last stored point, the download has probably started over, and the meter clears itself and begins again from the new count. The multiplication also moves to floating point, since a large byte difference times a billion can overflow a Long: ten billion bytes would already do it in the present expression.

Two details concern concurrency. MutableStateFlow.update may run its block again when another writer gets in between, so recording a point inside it could happen twice; I measure before the update and pass the result in. The meters live in a plain HashMap guarded by its own lock, with the clock read under that lock so points are in time order. clear has to drop the meter along with the entry, and showProgress drops it too so that a new run never measures against an old one. madeAtNanos stays as it is, as other code may read it, but its comment must no longer promise that the next rate uses it.

Tests should pin down that the first update after showProgress has rate 0 and a null estimate even with a large count, that spaced updates then give a positive rate and a matching estimate, and that a waiting or COMPLETED update has neither. Because the clock is System.nanoTime, such tests should check relations with short real pauses rather than exact speeds. A falling byte count and a clear followed by a new start each deserve a case as well, both expecting 0 on the next update.

@@ -16,13 +16,20 @@
     val state: DownloadState,
     /** A reason the download waits (a string resource), or null. */
     val statusRes: Int?,
-    /** The transfer rate between the last two updates, 0 when not known. */
+    /** The transfer rate over the last seconds, 0 when not known or when nothing is transferred. */
     @JvmField val bytesPerSecond: Long = 0L,
 ) {
     // The name the Downloads screen reads (DownloadComponents, from Java).
     @JvmField val statusMessageRes: Int? = statusRes
 
-    /** When this progress was made, for the rate of the next update. */
+    /** The whole seconds the rest takes at the present rate, rounded up, or null when not known. */
+    @JvmField val secondsLeft: Long? = if (bytesPerSecond > 0L && totalBytes > bytesDownloaded) {
+        (totalBytes - bytesDownloaded + bytesPerSecond - 1) / bytesPerSecond
+    } else {
+        null
+    }
+
+    /** When this progress was made. */
     @JvmField val madeAtNanos: Long = System.nanoTime()
 }
 
@@ -43,25 +50,34 @@
 
     val progress: StateFlow<Map<String, DownloadProgress>> = progressFlow.asStateFlow()
 
+    /** What measures the rate of each download in transfer, by its id; guarded by itself. */
+    private val meters = HashMap<String, RateMeter>()
+
     /** The file being downloaded now, which the download job's notification names. */
     @JvmField
     val current = MutableStateFlow<ActiveFile?>(null)
 
     fun updateStatus(id: String, downloaded: Long, total: Long, state: DownloadState, statusRes: Int?) {
+        // Measured before the flow's update, which may run its block more than once.
+        val rate = if (state == DownloadState.DOWNLOADING && statusRes == null) {
+            synchronized(meters) {
+                meters.getOrPut(id) { RateMeter() }.record(downloaded, System.nanoTime())
+            }
+        } else {
+            // A wait must not count as slow transfer once the download goes on.
+            forgetRate(id)
+            0L
+        }
         progressFlow.update { all ->
             val old = all[id]
-            val now = System.nanoTime()
-            val rate = if (old != null && now > old.madeAtNanos && downloaded >= old.bytesDownloaded) {
-                (downloaded - old.bytesDownloaded) * 1_000_000_000L / (now - old.madeAtNanos)
-            } else {
-                0L
-            }
             all + (id to DownloadProgress(id, old?.title, old?.subtitle, downloaded, total, state, statusRes, rate))
         }
     }
 
     /** The download starts: shown with its title before the first bytes arrive. */
     fun showProgress(id: String, title: String, subtitle: String?, status: DownloadStatus, downloaded: Long?) {
+        // The bytes a resumed download already has are not part of its rate.
+        forgetRate(id)
         current.value = ActiveFile(id, title)
         progressFlow.update { all ->
             val old = all[id]
@@ -70,6 +86,7 @@
     }
 
     fun clear(id: String) {
+        forgetRate(id)
         progressFlow.update { it - id }
         current.update { if (it?.fileId == id) null else it }
     }
@@ -106,4 +123,38 @@
     fun queueFinished(task: TaskHandle, reason: TaskState) {
         task.callback.b(reason)
     }
+
+    private fun forgetRate(id: String) {
+        synchronized(meters) { meters.remove(id) }
+    }
+
+    /** The transfer rate of one download, measured over its updates of the last seconds. */
+    private class RateMeter {
+        private class Sample(val bytes: Long, val nanos: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        /** Takes the [bytes] downloaded at [nanos]; returns the bytes per second, 0 when not known. */
+        fun record(bytes: Long, nanos: Long): Long {
+            // Fewer bytes than before: the download started over.
+            if (samples.isNotEmpty() && bytes < samples.last().bytes) samples.clear()
+            // The newest sample that is as old as the window stays, to measure from.
+            while (samples.size > 1 && nanos - samples[1].nanos >= WINDOW_NANOS) samples.removeFirst()
+            if (samples.isEmpty() || nanos - samples.last().nanos >= SPACING_NANOS) {
+                samples.addLast(Sample(bytes, nanos))
+            }
+            val first = samples.first()
+            val elapsed = nanos - first.nanos
+            if (elapsed < SPACING_NANOS) return 0L
+            return ((bytes - first.bytes) * 1_000_000_000.0 / elapsed).toLong()
+        }
+
+        private companion object {
+            /** How far back the rate looks. */
+            const val WINDOW_NANOS = 5_000_000_000L
+
+            /** The least time between two samples, and the least a rate is measured over. */
+            const val SPACING_NANOS = 250_000_000L
+        }
+    }
 }
